Pressing Cancel in the part visibility dialog does not undo anything. Parts hidden or shown by double-clicking stay that way in the workbench, even though nothing is saved to the preferences. Cancel should put every listed part back the way it was when the dialog opened.

Today a double-click in the table writes straight into the workbench model. It calls `setVisible` on the part, and when a part is shown again it also calls `setOnTop(true)`. `okPressed` then only saves the current flags to the preferences. Nothing overrides cancel, so the inherited behaviour just closes the dialog. The header comment even says the toggles stay in effect after Cancel. The result is that the live workbench and the saved preferences drift apart. Cancel looks like an undo button but acts like "apply without saving".

I could defer all changes until OK by keeping a separate copy of the state for the table to show. That would mean reworking the label providers and the double-click handler, and it would drop the immediate feedback in the workbench, which seems intended. Keeping the live toggling and rolling it back on Cancel is smaller and matches what a user expects.

So in the constructor I record each part's `isVisible()` and `isOnTop()` in two maps keyed by the part itself. The model objects compare by identity, which suits this. An override of `cancelPressed` writes those values back before calling the superclass, and that superclass call still sets the CANCEL return code and closes. Restoring the on-top flag matters too, because showing a part forces it to true. I loop over the recorded keys rather than `visibleParts`, so a caller changing the list afterwards cannot cause a lookup miss. OK is unchanged: it saves whatever state is current. The header comment has to change, because it now states the opposite of the new behaviour. Closing the shell by Escape or the title bar probably goes through a different JFace path and is not part of this task.

As an example, take part A, visible at start. Double-clicking it hides it, and Cancel then leaves it hidden in the model. With the change, Cancel shows it again. Take part B, hidden with on-top false. Double-clicking makes it visible and on top. After Cancel it is now hidden with on-top false again. A test should toggle a few parts, press Cancel, and check both flags on each part. It should also check that OK still keeps the toggled state.

@@ -2,7 +2,8 @@
  * Dialog that lists the given parts in a table with three columns: a visibility mark, the part's
  * icon and its label. Double-clicking a row toggles that part's visibility in the workbench model
  * at once. OK saves every listed part's visibility to the preferences under its element id. Cancel
- * closes the dialog without saving, but toggles already made stay in effect. Icons for the second
+ * closes the dialog without saving and puts every listed part back to the visibility and on-top
+ * state it had when the dialog was created. Icons for the second
  * column are cached per dialog in imageMapping.
  */
 package de.daltalia.mkrug.kallimachos.annotations.editor.dialogues;
@@ -48,6 +49,12 @@
 	 * elements in place.
 	 */
 	private List<MPart> visibleParts;
+	/**
+	 * Visibility and on-top state of each listed part as found when the dialog was created, put
+	 * back by cancelPressed.
+	 */
+	private HashMap<MPart, Boolean> initialVisibility = new HashMap<>();
+	private HashMap<MPart, Boolean> initialOnTop = new HashMap<>();
 
 
 	public ViewVisibilityDialog(Shell parentShell, EPartService service, EModelService modelService, List<MPart> visibleParts) {
@@ -55,6 +62,10 @@
 		this.partService=service;
 		this.visibleParts = visibleParts;
 		this.modelService = modelService;
+		for (MPart part : visibleParts) {
+			this.initialVisibility.put(part, part.isVisible());
+			this.initialOnTop.put(part, part.isOnTop());
+		}
 	}
 
 	@Override
@@ -246,4 +257,14 @@
 		close();
 	}
 
+	@Override
+	protected void cancelPressed() {
+		// undo the toggles made by double-clicking, since nothing is saved on cancel
+		for (MPart part : this.initialVisibility.keySet()) {
+			part.setVisible(this.initialVisibility.get(part));
+			part.setOnTop(this.initialOnTop.get(part));
+		}
+		super.cancelPressed();
+	}
+
 }
